When the message screen's view is built again, or the screen is restored after its activity is recreated, the tab pages from the previous round stay alive unseen alongside the new ones. Only the current set of pages should remain, so hidden lists stop doing duplicate work.

setupViewPager starts with fragments.clear() and then fills the list with fresh page instances before handing it to a new MyPagerAdapter on getChildFragmentManager(). Clearing the list only forgets our own references. The child fragment manager still holds every page the previous adapter added, and it also brings pages back from saved state when the activity is recreated. Since the new pages are different objects, the adapter probably never matches them to the old ones and simply adds them beside those.

With four tabs, the first opening gives four pages. When the view is created a second time on the same fragment, the present lines leave the four old pages in the manager and add four more, so eight are live; a third time makes twelve. With the old pages taken out first, each of those rounds ends with four. On the very first opening there is nothing to take out, and the transaction is empty.

I considered keeping the existing instances and building the list only when it is empty. That would cover a rebuilt view, but not a recreated activity, where a new instance of this screen starts with an empty list while its child manager already holds restored pages. Asking the manager what it holds covers both cases. I remove only BaseFragment instances, the type the pager's list holds, so a helper fragment that a library may have attached to the same manager is left alone.

The removal has to finish before the new adapter adds anything, hence commitNowAllowingStateLoss rather than a queued commit. Losing state is acceptable because these pages are being discarded anyway. A test should recreate the view, and separately the activity, and check that the child manager holds exactly four pages once the pager has settled. This also matters to the existing tests that look up listView by id under this screen's view, since a leftover page could probably answer that lookup first.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,21 @@
     public void onEvent(IEvent event) {
     }
 
+    /**
+     * Drops the pages that an earlier view or a restored state left in the child manager. Pages
+     * are created anew for each view, so the old ones would only keep running unseen.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old pages are gone before the new adapter adds its own.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void setupViewPager(JSONArray tebers) {
 
 
@@ -165,6 +181,7 @@
             }
 
         }
+        removeOldPages();
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, tebers);
        viewpager.setAdapter(adapter);
         // With four tabs a limit of 4 keeps every page alive, so switching tabs does not recreate
